The order cancel detail screen spells out its two network action strings as literals five times: once when registering them, once for each request and once when sorting replies. A typo in any one copy would silently send a reply down the wrong branch. The failure handling, which shows the server's description or a generic network error in a confirm dialog, is also written out twice, once per reply. I want each action string defined once and the failure dialog written once. The screen should behave exactly as it does now.

The activity talks to the network through two named actions. onCreate registers "OrderCancelDetailActivity.order.cancel.detail" and "OrderCancelDetailActivity.order.cancel.order" with setNetworkAction. initViews passes the detail string to NetworkClient.CancelOrderDetailHttpRequest, onYesButtonPressed passes the order string to CancelOrderHttpRequest, and onNetworkAction compares the incoming action against the order string. Each use is a separate literal. The comment in onCreate already warns that these have to stay in step, which shows the coupling is known and rests only on care.

The danger is concrete and comes from onNetworkAction. Any action that is not equal to the order string falls into the else branch and is treated as a detail reply. If the cancel literal in onYesButtonPressed drifted by one character from the one in onNetworkAction, the cancel reply would be handled as a detail reply. The compiler would not notice. Two private static final String constants, named after what each action does, make that mistake impossible: every use refers to the same field, and a misspelt name fails to compile. The values stay exactly as they are, because the base class and the network layer probably match broadcasts on these strings.

The second duplication is in onNetworkAction. Both branches end with the same failure block. It reads "desc" from the intent, falls back to getString(R.string.tips_network_error) when that is null, builds a new CustomDialog(this), and calls ShowConfirmDialog with the text and getString(R.string.text_ok). The only difference is a comment and a stray blank line. I am moving this into one private method that takes the tip text, and each branch then calls it with intent.getStringExtra("desc"). The comment that explains the fallback moves onto that method, so it still describes the behaviour in one place.

I also considered collapsing onNetworkAction into a single dismiss and try, with the failure check first and the action check after it. That would remove more repetition, but it rewrites the whole method for a small gain and makes it harder to confirm that nothing changed. Keeping the two branches, each with its own dismiss and try, keeps the shape the rest of the code probably expects. The failure dialog is the part that is truly copied.

Order and exception handling must stay as they are. The helper is called from inside the existing try blocks, so an exception from building or showing the dialog is still swallowed by the same empty catch. mCustomDialog.dismiss() still runs before the try in each branch. The success paths are untouched: showCancelSuccess for the cancel reply, and the null-checked showCancelDetail(orderNum) for the detail reply.

Here are two examples, identical before and after. First, a cancel reply arrives with result false and no "desc". The waiting dialog is dismissed, then a confirm dialog shows the tips_network_error text with the text_ok button. Second, a detail reply arrives with result true, code ErrorCode.SUCCESS and "desc" set to an order number. The detail branch looks that number up in DetailCache and fills the screen. A detail reply with result true but a code other than SUCCESS and "desc" set to a server message shows that message in the confirm dialog. That happens today through the second copy of the block and afterwards through the shared method.

The constants also make the comment in onCreate slightly out of date. It says both strings are "also passed" to the requests, which reads as a reminder to keep copies in sync. I am rewording it to say the constants are shared with the requests and with onNetworkAction. The class header comment still holds, because the strings registered in onCreate, those passed to NetworkClient and those compared in onNetworkAction remain the same values. The constants are private, so no other class can depend on them.

A test for this should pin down three things. A cancel reply with a failure status shows the server's "desc" when present and the network error text when absent. A detail reply with a failure code takes the same path. A successful cancel reply, matched by the order action, swaps the Yes/No layout for the OK layout, which confirms the comparison in onNetworkAction still matches the string used when the cancel request is sent.

@@ -26,6 +26,12 @@
 import com.telnovel.util.ContantUtil;
 
 public class OrderCancelDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Network actions of the detail request and of the cancel request, registered in onCreate,
+	 * passed to NetworkClient and compared in onNetworkAction.
+	 */
+	private static final String ACTION_CANCEL_DETAIL = "OrderCancelDetailActivity.order.cancel.detail";
+	private static final String ACTION_CANCEL_ORDER = "OrderCancelDetailActivity.order.cancel.order";
 	private TextView mOrderNumTextView, mShopNumTextView, mTimeTextView, mDescribeTextView;
 	private RelativeLayout mCanceLayout;
 	private Button mNoButton, mYesButton, mOkButton;
@@ -47,9 +53,9 @@
 		// Runs after initViews has started the request, so it overrides initViews' visibility and
 		// keeps both button layouts hidden until a detail reply arrives.
 		cleanViews();
-		// Both action strings are also passed to the NetworkClient requests and compared in
+		// The same action constants are passed to the NetworkClient requests and compared in
 		// onNetworkAction.
-		setNetworkAction(new String[] {"OrderCancelDetailActivity.order.cancel.detail", "OrderCancelDetailActivity.order.cancel.order"});
+		setNetworkAction(new String[] {ACTION_CANCEL_DETAIL, ACTION_CANCEL_ORDER});
 	}
 	
 	private void initTitle() {
@@ -82,7 +88,7 @@
 		mOkButton.setOnClickListener(this);	
 		
 		mCustomDialog.ShowWaitingDialogNoSoftKey(R.string.loading);
-		NetworkClient.CancelOrderDetailHttpRequest(this, "OrderCancelDetailActivity.order.cancel.detail", mOrderNum);
+		NetworkClient.CancelOrderDetailHttpRequest(this, ACTION_CANCEL_DETAIL, mOrderNum);
 	}
 	
 	private void cleanViews() {
@@ -139,7 +145,7 @@
 	
 	private void onYesButtonPressed() {
 		mCustomDialog.ShowWaitingDialogNoSoftKey(R.string.loading);
-		NetworkClient.CancelOrderHttpRequest(this, "OrderCancelDetailActivity.order.cancel.order", mOrderNum);
+		NetworkClient.CancelOrderHttpRequest(this, ACTION_CANCEL_ORDER, mOrderNum);
 	}
 	
 	
@@ -174,20 +180,13 @@
 		
 		// Separates the cancel reply from the detail reply; any other action is handled as a
 		// detail reply.
-		if("OrderCancelDetailActivity.order.cancel.order".equals(network_action)) {
+		if(ACTION_CANCEL_ORDER.equals(network_action)) {
 			mCustomDialog.dismiss();		
 			try {
 				if (status && code == ErrorCode.SUCCESS) {
 					showCancelSuccess();
 				} else {
-					// Either kind of failure shows the server's "desc" or, without one, the
-					// generic network error in a confirm dialog.
-					String strTips = intent.getStringExtra("desc");
-					if (strTips == null) {
-						strTips = getString(R.string.tips_network_error);
-					}			
-					CustomDialog dialog = new CustomDialog(this);
-					dialog.ShowConfirmDialog(strTips, getString(R.string.text_ok), null, null, null);
+					showRequestFailed(intent.getStringExtra("desc"));
 				}
 			} catch (Exception e) {
 			}
@@ -203,16 +202,22 @@
 						showCancelDetail(orderNum);
 					}
 				} else {
-					
-					String strTips = intent.getStringExtra("desc");
-					if (strTips == null) {
-						strTips = getString(R.string.tips_network_error);
-					}			
-					CustomDialog dialog = new CustomDialog(this);
-					dialog.ShowConfirmDialog(strTips, getString(R.string.text_ok), null, null, null);
+					showRequestFailed(intent.getStringExtra("desc"));
 				}
 			} catch (Exception e) {
 			}
 		}
 	}	
+	
+	/**
+	 * Shows a failed reply of either request in a confirm dialog: the server's "desc" when there
+	 * is one, otherwise the generic network error.
+	 */
+	private void showRequestFailed(String strTips) {
+		if (strTips == null) {
+			strTips = getString(R.string.tips_network_error);
+		}
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.ShowConfirmDialog(strTips, getString(R.string.text_ok), null, null, null);
+	}
 }
